Progress reporting during a patch download floods the game with messages and sometimes sends nonsense. Every 4 KB chunk sends a downloadProgress or unzipProgress call, even when the two-decimal value shown is the same as the last one, so a large patch sends thousands of identical updates. When the server gives no Content-Length, the download fraction comes out negative. When the archive's total size cannot be read, the unzip fraction is infinite. Progress should only be sent when the shown value changes, should stay between 0 and 1, and each finished phase should end at "1.00".

Today both phases call downloadProgress once per buffer. The download loop reads up to 4096 bytes into the buffer and reports totalLength / contentLength after each write. The unzip loop reads up to 4096 bytes and reports totalLength / totalSize after each write. downloadProgress formats the fraction with two decimals and passes it on to egretNative.callExternalInterface without any check. For a 10 MB patch, with every read filling the buffer, that is about 2560 bridge calls for the download alone. The string only has about a hundred possible values between "0.00" and "1.00", so nearly all of those calls repeat the previous text.

The nonsense values come from the denominators. getContentLength returns -1 when the response has no Content-Length header, for example with chunked transfer. The first 4096-byte chunk then gives 4096 / -1 = -4096 and the text "-4096.00". The value grows more negative with every chunk. On the unzip side, getZipSize returns 0 when the ZipFile cannot be opened, so every chunk gives count / 0, which is Infinity and formats as "Infinity". A Content-Length of 0 with a non-empty body leads to the same result in the download phase. No downloadProgress call ever sees a value above 1 under normal conditions. Still, a body longer than its header announces would report values above 1.

I want to fix all of this in downloadProgress, because both phases already go through it. The helper drops any fraction that is NaN, infinite or negative, since each of those means the total is unknown or wrong. It clamps the rest to at most 1, formats the result as before, and sends it only if the text differs from the last text it sent. To track that, the class needs one new field holding the last reported string. I could make each loop compare its own previous value, but that would copy the logic into two places. It would also still leave the bad-denominator cases up to each caller. Throttling by time, or reporting every N chunks, is another option. That would still send duplicates on a slow link and skip visible steps on a fast one, so comparing the formatted text is simpler and matches exactly what the game can display.

The remembered value has to be cleared at the start of each phase. Otherwise a small archive whose first unzip report is "1.00" would be suppressed, because the download phase also ended on "1.00". The reports go out under different interface names ("downloadProgress" against "unzipProgress"), so they have to be treated as separate sequences. I reset the field right after the download's counters are set up, and again right after getZipSize in unzip.

Dropping unknown-total values means a download without Content-Length would show no progress at all. To avoid that, once the read loop ends with -1 I send a final 1 for the download before setting isSuccess. I also send a final 1 for unzip just before downResult("unzipsuccess"). When the total was known and the last chunk already produced "1.00", the duplicate check swallows this extra call, so that case sees no difference. When the total was unknown, or the archive held only empty files so that no chunk was ever reported, the game now gets one clean "1.00" before the success result. A failure path reports no final value, so a failed phase never claims to be complete.

Two examples. With Content-Length 32768 and full 4096-byte reads, the old code sends "0.13", "0.25", "0.38", "0.50", "0.63", "0.75", "0.88", "1.00". The new code sends exactly the same eight messages, because every step changes the text, and the trailing call to 1 is suppressed. With no Content-Length and the same 32768 bytes, the old code sends "-4096.00", "-8192.00" and so on down to "-32768.00". The new code sends nothing during the loop and then "1.00" followed by "downloadsuccess".

The order of results stays the same: downloadsuccess is still sent after the loop, and unzip only runs when isSuccess is true. The formatting call itself, String.format with "%.2f", is unchanged, so the text for normal values is exactly what the game receives today. Since the duplicate check compares that same text, locale-dependent formatting does not affect it.

The new field is written and read only from the background thread started in downloadGameRes, where every progress report is made, so it needs no synchronisation for a single preload. If preloadGame were called again while an earlier thread was still running, the two threads would share the field. That could cause an update to be skipped or repeated, but it could not produce a wrong value, and the folder wipe in that situation is already a bigger problem than a progress bar. The existing caller probably starts one preload at a time.

A test should check several things. A known-length stream sends each distinct two-decimal value once and ends on "1.00". A stream with Content-Length -1 sends no negative values and exactly one "1.00" before downloadsuccess. An unreadable size in unzip (totalSize 0) sends no "Infinity" and finishes with one "1.00" before unzipsuccess. A small archive whose first unzip report is "1.00" still gets that report, even though the download phase also ended on "1.00". A failed unzip must not send a final "1.00".

I also update the comments that describe progress in the download loop and in downloadProgress, so that they mention the dropped values and the duplicate check. The class header comment still holds as written.

@@ -42,6 +42,12 @@
 
     private final String preloadPath = Environment.getExternalStorageDirectory() + "/isekai/";
     private EgretNativeAndroid egretNative;
+
+    /**
+     * The last text sent by downloadProgress in the current phase, so an unchanged two-decimal
+     * value is not sent again. Cleared when the download and the unzip phases start.
+     */
+    private String lastProgress;
 
     private String preloadInternalPath;
 
@@ -135,6 +141,8 @@
                             int length = -1;
                             float contentLength = urlConnection.getContentLength();
                             float totalLength = 0;
+                            // A new phase starts, so its first value is always reported.
+                            lastProgress = null;
                             while ((length = is.read(buffer, 0, buffer.length)) != -1) {
                                 os.write(buffer, 0, length);
                                 totalLength += length;
@@ -144,7 +152,9 @@
                                 downloadProgress(progress, "download");
                             }
                             // Reached only when read returns -1, meaning the whole body was
-                            // written.
+                            // written. A final "1.00" is sent unless it already was, which also
+                            // covers a missing Content-Length (-1), whose fractions are dropped.
+                            downloadProgress(1f, "download");
                             isSuccess = true;
                             downResult("downloadsuccess");
                         }
@@ -210,6 +220,9 @@
             FileInputStream fis = new FileInputStream(url.getAbsolutePath());
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
             float totalSize = getZipSize(url.getAbsolutePath());
+            // A new phase starts, so its first value is always reported even if the download
+            // ended on the same text.
+            lastProgress = null;
             float totalLength = 0;
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -257,6 +270,8 @@
                 }
             }
             zis.close();
+            // Ends the phase on "1.00" even when totalSize was 0 and no fraction could be sent.
+            downloadProgress(1f, "unzip");
             downResult("unzipsuccess");
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,8 +296,21 @@
     }
 
     private void downloadProgress(final float progress, String message) {
+        // A negative, infinite or NaN fraction comes from an unknown or zero total, such as a
+        // Content-Length of -1, so there is nothing meaningful to report.
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+            return;
+        }
+        // Clamped so that a body longer than announced never reports more than "1.00".
+        float clamped = Math.min(progress, 1f);
         // Formats the fraction with two decimals, so 0.256 becomes "0.26".
-        String string=String.format("%.2f", progress);
+        String string=String.format("%.2f", clamped);
+        // Only a change in the shown value is reported, so chunks that move the fraction by less
+        // than 0.01 do not send the same text again.
+        if (string.equals(lastProgress)) {
+            return;
+        }
+        lastProgress = string;
         // The message becomes the interface name, giving "downloadProgress" or "unzipProgress".
         egretNative.callExternalInterface(message + "Progress", string);
     }
